The car manager screen's tests never combine deleting a car with submitting. Today a car is deleted only on the path where the submit is refused, so nothing shows that a deleted car really stays out of the stored order. Nothing shows that a plan picked before a deletion survives it. Nothing covers a box that is ticked and then unticked again. These are the cases a user reaches most easily when tidying an order before sending it.

Add cases for these paths, each ending with a check against the orders the server has stored. The plan-picking and submitting steps are copied inline today, so reuse them rather than copying them again for each new case.

The first test, showsTheCarsPicksAPlanAndSubmitsTheOrder, does the whole happy path inline. It sends the ADDCAR_SUS_KEY notification, waits until id_fenqi_recyle has three children and checks "3期", "6期" and "12期". It then taps the second plan row and checks that the installment id is "2", that the latest dialog is a showing FenqiDialog, and that the row's id_value_tv turns white after the dialog is dismissed. Finally it clicks id_small_check_cb and id_next_bt, waits for isFinishing and reads "订单提交成功". Only after that does it call orders() and compare the stored car number with "沪A12345、沪B67890".

The second test does delete a car, but only on the refused path. It removes the first car, checks that the list, the "800元" total and the shared order hold just "沪B67890", and then submits twice. The first submit is refused for the unticked box and the second for the missing plan. It ends with assertTrue(orders().isEmpty()). So the one case where a deletion should change what the server stores, a deletion followed by a successful submit, is never exercised. The stored order could still carry both plates and every test would pass.

There are two more gaps. A plan picked before a car is deleted has no test that it is still in force at submit time. The agreement box is only ever ticked, by a click or by setChecked(true). It is never ticked and then unticked, which is the case where the screen must read the box's current state rather than remember that it was once clicked.

I want three new cases. The first deletes a car before the plans load, then picks a plan and submits. The second picks a plan first, then deletes a car and submits. The third picks a plan, clicks the box twice and expects the unticked refusal. To keep them readable I am pulling the happy-path steps out of the first test into three private helpers. loadPlans sends the notification, waits for the three rows, checks their labels and returns the list. pickSecondPlan does the tap, the installment-id check, the dialog checks and the white-colour check. tickAndSubmit clicks the box and Next, waits for finishing and checks the success toast. The first test then calls these three, and every assertion it made before still runs, only from inside the helpers. No check is dropped or loosened.

I considered a more general pickPlan(screen, row) that takes any row index. The only mapping the file states is that the second row gives installment id "2". A general helper would have to assume the other rows' ids, so I keep it to the second row and name it that way. I also leave the third test alone. It deliberately reads the total without running the looper, to prove the total is set during the notify call. Routing that test through loadPlans would break this, because loadPlans runs the looper before returning, and it would blur the order that the test's comment insists on.

The first new case, aCarDeletedBeforeSubmittingIsLeftOutOfTheStoredOrder, deletes the second car rather than the first. The existing test only ever deletes row 0, so deleting row 1 also covers the other position in the adapter. With "沪A12345" at "1200.50" left, the list must read exactly "车牌号码：沪A12345", "总计：1200.50元", "删除". The total must read "1200.50元". The existing test shows that this screen keeps the scale of the seeded amounts: "1200.50" plus "800" gives "2000.50元", and "800" alone gives "800元". So a lone "1200.50" should stay "1200.50元", not "1200.5元".

After that, loadPlans sends the notification. The third test tells me the notification recomputes the total from the shared order. So I check the total again and it must still be "1200.50元", which proves the deleted car is gone from Utils.getCreateOrderEntity() and not just from the list. Then pickSecondPlan and tickAndSubmit run, and orders() must return one order whose car number is "沪A12345". Under the present code this path is simply not run. With both cars submitted the stored value is "沪A12345、沪B67890". After this deletion the expected value has no "、" at all, which is the concrete difference the test pins down.

The second new case, deletingACarAfterPickingAPlanKeepsThePlanForTheSubmit, reverses the order. It loads the plans, picks the second row, and then deletes row 0 of order_cars_recyle. The total must read "800元", as it does in the existing deletion test. The installment id must still be "2", because the deletion concerns the cars and not the plan. The submit must then succeed, and the stored car number must be "沪B67890". I do not assert the plan list's child count after the deletion. Whether the screen reloads the plans on a deletion is probably an internal detail, and checking the installment id already captures what matters for the submit.

The third new case, aPlanWithTheBoxTickedTwiceIsStillRefused, picks the plan first. That way the only possible reason for refusal is the box, unlike the existing test where the missing plan also blocks. It clicks the CheckBox twice and asserts isChecked() is false. Clicking Next must then give "请点击接受按钮" synchronously, as the existing unticked case reads it without idling. The latest dialog at that point is the dismissed FenqiDialog, so the existing check that no dialog is showing still holds and I reuse it. The screen must not be finishing, the installment id must still be "2", and orders() must be empty.

One edge case is the latest-dialog check in that third case. ShadowDialog.getLatestDialog() is not null there, because the FenqiDialog was opened. The assertion therefore depends on isShowing() being false after the dismiss. That is exactly what pickSecondPlan left behind, so the check tests that clicking Next opened nothing new.

Another edge case is state between tests. Every test gets a fresh server from the rule, and setUp registers a fresh user and seeds the two cars again. A new test that deletes a car or sets an installment id probably does not leak into another. The destroy loop in tearDown already covers each controller created through open(), including the new ones.

The helpers are private static and take the screen as a parameter, like text(). They call only what the test already calls: Screens.click, Screens.idleUntil, Screens.texts, ShadowDialog, ShadowToast, DataChangeNotification and the R ids. No new import is needed, since CheckBox, TextView, RecyclerView and FenqiDialog are already imported. The class Javadoc lists what the tests cover, so I extend it to mention that a deletion carries into the stored order and that a plan outlives a deletion. The comments in the first test now refer to the helpers instead of describing steps that moved into them.

@@ -48,7 +48,8 @@
 
 /**
  * The order's cars and total, deleting a car, the plans, the agreement box and submitting
- * (on a 360x640 phone, so both cars fit).
+ * (on a 360x640 phone, so both cars fit). A deleted car stays out of the stored order, and a plan
+ * picked before a deletion still holds for the submit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -88,31 +89,36 @@
                 "车牌号码：沪B67890", "总计：800元")));
         assertEquals("2000.50元", text(screen, R.id.id_count_tv));
 
-        // The plans list fills only after this notification, so the test waits for three rows.
-        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ADDCAR_SUS_KEY);
-        RecyclerView plans = screen.findViewById(R.id.id_fenqi_recyle);
-        assertTrue(Screens.idleUntil(() -> plans.getChildCount() == 3));
-        assertTrue(Screens.texts(plans).containsAll(List.of("3期", "6期", "12期")));
-
+        // The plans list fills only after this notification; loadPlans waits for three rows.
+        RecyclerView plans = loadPlans(screen);
         // Tapping the second plan row sets installment id "2" and opens a FenqiDialog.
-        Screens.click(plans.getChildAt(1));
-        assertEquals("2", Utils.getCreateOrderEntity().getInstallmentId());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FenqiDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        // After the dialog closes, the chosen plan's value text is white.
-        assertEquals(screen.getColor(R.color.white_color),
-                ((TextView) plans.getChildAt(1).findViewById(R.id.id_value_tv)).getCurrentTextColor());
-
-        // A click ticks the agreement box before submitting.
-        Screens.click(screen.findViewById(R.id.id_small_check_cb));
-        Screens.click(screen.findViewById(R.id.id_next_bt));
-        assertTrue(Screens.idleUntil(screen::isFinishing));
-        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        pickSecondPlan(screen, plans);
+        tickAndSubmit(screen);
         List<OrderListResult.Data.Result> orders = orders();
         assertEquals(1, orders.size());
         // Both plate numbers, joined with "、" in list order.
         assertEquals("沪A12345、沪B67890", orders.get(0).getCarNumber());
+    }
+
+    @Test
+    public void aCarDeletedBeforeSubmittingIsLeftOutOfTheStoredOrder() {
+        CarManagerActivity screen = open();
+        RecyclerView cars = screen.findViewById(R.id.order_cars_recyle);
+        // Deletes the second car this time, so the first one is what remains.
+        Screens.click(cars.getChildAt(1).findViewById(R.id.id_order_car_delete_rl));
+        assertEquals(List.of("车牌号码：沪A12345", "总计：1200.50元", "删除"), Screens.texts(cars));
+        assertEquals("1200.50元", text(screen, R.id.id_count_tv));
+
+        // The notification recomputes the total from the shared order, which must no longer hold
+        // the deleted car.
+        RecyclerView plans = loadPlans(screen);
+        assertEquals("1200.50元", text(screen, R.id.id_count_tv));
+        pickSecondPlan(screen, plans);
+        tickAndSubmit(screen);
+        List<OrderListResult.Data.Result> orders = orders();
+        assertEquals(1, orders.size());
+        // Only the remaining plate, so no "、" separator.
+        assertEquals("沪A12345", orders.get(0).getCarNumber());
     }
 
     @Test
@@ -140,6 +146,43 @@
         assertTrue(Screens.idleUntil(() -> "请选择分期方案".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
         // Neither refused submit stored an order.
+        assertTrue(orders().isEmpty());
+    }
+
+    @Test
+    public void deletingACarAfterPickingAPlanKeepsThePlanForTheSubmit() {
+        CarManagerActivity screen = open();
+        pickSecondPlan(screen, loadPlans(screen));
+        RecyclerView cars = screen.findViewById(R.id.order_cars_recyle);
+        Screens.click(cars.getChildAt(0).findViewById(R.id.id_order_car_delete_rl));
+        assertEquals("800元", text(screen, R.id.id_count_tv));
+        // The deletion concerns the cars only; the chosen plan stays.
+        assertEquals("2", Utils.getCreateOrderEntity().getInstallmentId());
+
+        tickAndSubmit(screen);
+        List<OrderListResult.Data.Result> orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals("沪B67890", orders.get(0).getCarNumber());
+    }
+
+    @Test
+    public void aPlanWithTheBoxTickedTwiceIsStillRefused() {
+        CarManagerActivity screen = open();
+        // The plan is picked first, so only the box can be the reason for refusing.
+        pickSecondPlan(screen, loadPlans(screen));
+        CheckBox agree = screen.findViewById(R.id.id_small_check_cb);
+        // Two clicks tick and then untick the box.
+        Screens.click(agree);
+        Screens.click(agree);
+        assertFalse(agree.isChecked());
+
+        Screens.click(screen.findViewById(R.id.id_next_bt));
+        assertEquals("请点击接受按钮", ShadowToast.getTextOfLatestToast());
+        // The plan's dialog was dismissed, so a showing dialog would be a new one.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        // The chosen plan is kept, and nothing was stored.
+        assertEquals("2", Utils.getCreateOrderEntity().getInstallmentId());
         assertTrue(orders().isEmpty());
     }
 
@@ -167,6 +210,40 @@
 
     private static String text(CarManagerActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the notification that loads the plans, waits until the three rows are shown and checks
+     * their labels.
+     */
+    private static RecyclerView loadPlans(CarManagerActivity screen) {
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ADDCAR_SUS_KEY);
+        RecyclerView plans = screen.findViewById(R.id.id_fenqi_recyle);
+        assertTrue(Screens.idleUntil(() -> plans.getChildCount() == 3));
+        assertTrue(Screens.texts(plans).containsAll(List.of("3期", "6期", "12期")));
+        return plans;
+    }
+
+    /**
+     * Taps the second plan row, which sets installment id "2" and opens a FenqiDialog, then closes
+     * the dialog and checks that the chosen plan's value text is white.
+     */
+    private static void pickSecondPlan(CarManagerActivity screen, RecyclerView plans) {
+        Screens.click(plans.getChildAt(1));
+        assertEquals("2", Utils.getCreateOrderEntity().getInstallmentId());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FenqiDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(screen.getColor(R.color.white_color),
+                ((TextView) plans.getChildAt(1).findViewById(R.id.id_value_tv)).getCurrentTextColor());
+    }
+
+    /** A click ticks the agreement box; Next then submits, closes the screen and toasts success. */
+    private static void tickAndSubmit(CarManagerActivity screen) {
+        Screens.click(screen.findViewById(R.id.id_small_check_cb));
+        Screens.click(screen.findViewById(R.id.id_next_bt));
+        assertTrue(Screens.idleUntil(screen::isFinishing));
+        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static OrderCars car(String number, String amount) {
